The loot file is copied into the config folder only when it is missing, and from then on it is kept as it is. That is right for players' edits. But when a mod update changes the loot defaults in the jar, anyone who has edited their file never sees the new defaults, and has nothing to compare their file against short of deleting it and losing their changes. Every start should also leave a current copy of the jar's default loot next to the player's file, kept up to date and never loaded. The player's own file must stay untouched.

Today preInit builds lootFile as ogdragon_loot.json in the mod configuration directory. Only if that file does not exist does it open /assets/ogdragon/ogdragon_loot.json from the jar and copy it there with Files.copy. Any exception, including the NullPointerException Files.copy throws when the resource stream is null, is logged as "Could not write the default loot file:" and swallowed. Once the file exists, the jar's version is never looked at again. That is the whole cause of the gap: after the first start, the only copy of the shipped defaults the player can reach sits inside the jar.

The outcome I want is a second file, ogdragon_loot.default.json, in the same directory. It is rewritten from the jar resource on every preInit. The name makes clear it is a reference, and the comment says it is never loaded. postInit still calls LootRegisty.LoadDragonLoot(lootFile) and then proxy.postInit(event), so what the game loads does not change.

Since the same copy now happens twice with one difference, I will move it into a private static helper, copyDefaultLoot(File target, boolean replace), and give the resource path a private constant. With replace false it calls Files.copy exactly as now, so an existing target makes it fail. That cannot happen on this path anyway, because the exists check stays in front of it. With replace true it passes StandardCopyOption.REPLACE_EXISTING, which needs a new import. The helper keeps the try-with-resources, the catch of Exception and the exact log text, so a missing resource or a failed write behaves as before: logged, not thrown. A null stream is fine in try-with-resources, since close is simply skipped. I also considered comparing the player's file against the jar and warning when they differ. That would mean parsing or hashing loot JSON in the entry class and deciding what counts as a difference, which is more than this needs. A plain file the player can diff covers it.

I also thought about skipping the reference copy on the start when the main file has just been created, since the two would be identical. Writing it every time is simpler, and it means the reference file always exists and always reflects the jar that is actually running. The cost is one small file write at startup.

Two examples. On a first start with an empty config directory, the present lines produce only ogdragon_loot.json. The new lines produce ogdragon_loot.json and ogdragon_loot.default.json with the same content. On a later start, after the player has edited ogdragon_loot.json and the jar's defaults have changed, the present lines leave the edited file alone and nothing else. The new lines also leave the edited file alone, but they overwrite ogdragon_loot.default.json with the jar's new content, so the two can be compared.

The ordering inside preInit does not move. The main file is handled first and the reference second, then the three entities are registered and the proxy calls run, all as before. The logger is assigned at the top of preInit, and the helper runs only from inside preInit, so it always has the logger.

Other effects: OGDragonTest calls preInit with a fresh directory, so that directory will now also hold the reference file. Nothing in the test as it reads seems to count files, but that probably still has to be checked. A test should pin down three things. After preInit on a fresh directory both files exist with equal bytes. A pre-existing, edited ogdragon_loot.json keeps its bytes across preInit. A stale ogdragon_loot.default.json is replaced with the jar's content.

Comments need mending. The class header says preInit copies the default loot JSON when it is missing; it should also mention the refreshed reference copy. The comment above the main copy about failures being only logged stays true, because the helper keeps that behaviour. I will add a short comment explaining the reference file and that it is never loaded.

@@ -1,6 +1,7 @@
 /*
  * The mod's entry class, run in two steps by the host. preInit takes the logger, copies the
- * default loot JSON into the config folder when it is missing, registers three entities, and has
+ * default loot JSON into the config folder when it is missing, refreshes a reference copy of that
+ * default beside it, registers three entities, and has
  * the side's proxy add handlers, models and renderers. postInit then loads the loot file from the
  * path preInit stored and passes the event to the proxy. The instance and proxy fields must be
  * filled before preInit, because entity registration passes instance and every proxy call goes
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
@@ -50,6 +52,11 @@
 	private static File lootFile;
 
 	/**
+	 * Where the default loot file lies in the jar.
+	 */
+	private static final String DEFAULT_LOOT_RESOURCE = "/assets/ogdragon/ogdragon_loot.json";
+
+	/**
 	 * The tab's icon is the egg's item, which is only read once the items are registered.
 	 */
 	public static CreativeTabs customTab = new CreativeTabs(MODID)
@@ -73,15 +80,12 @@
 		{
 			// A missing resource or a failed write is only logged, not thrown; postInit still
 			// tries to load the path.
-			try(InputStream defaultLoot = OGDragon.class.getResourceAsStream("/assets/ogdragon/ogdragon_loot.json"))
-			{
-				Files.copy(defaultLoot, lootFile.toPath());
-			}
-			catch(Exception e)
-			{
-				logger.log(Level.ERROR, "Could not write the default loot file:", e);
-			}
+			copyDefaultLoot(lootFile, false);
 		}
+
+		// The jar's current defaults are also written beside it on every start, replacing the old
+		// copy, so players who edited their file can compare it after an update. It is never loaded.
+		copyDefaultLoot(new File(event.getModConfigurationDirectory(), "ogdragon_loot.default.json"), true);
 
 		// The mod-local ids 0, 1 and 2 must differ. Registration order sets the order the tests
 		// expect from EntityRegistry.entities: dragon, rider, darkosto.
@@ -94,6 +98,29 @@
 		proxy.registerRenderers();
 	}
 
+	/**
+	 * Copies the default loot file from the jar to target. Without replace an existing target makes
+	 * the copy fail; with replace it is overwritten. Failures are logged, not thrown.
+	 */
+	private static void copyDefaultLoot(File target, boolean replace)
+	{
+		try(InputStream defaultLoot = OGDragon.class.getResourceAsStream(DEFAULT_LOOT_RESOURCE))
+		{
+			if(replace)
+			{
+				Files.copy(defaultLoot, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			else
+			{
+				Files.copy(defaultLoot, target.toPath());
+			}
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.ERROR, "Could not write the default loot file:", e);
+		}
+	}
+
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event)
 	{
